Cancelling a coroutine while one of the auth requests is pending (SMS send, captcha login, access-code login, logout or session check) currently comes back as an ordinary error result. The caller's code therefore carries on after its work was abandoned, and may show the user a technical cancellation text as if the request had failed. We want cancellation to propagate to the caller from all five calls. Real failures must keep today's results: the same message, default text and throwable for exceptions, and the same handling of replies the server rejects.

Each of the five auth calls wraps its request in `runCatching` and then folds the outcome into an `AppResult`. `runCatching` catches every `Throwable`, and a coroutine learns about its own cancellation through a `CancellationException` thrown at the suspension point. That exception lands in `onFailure` together with timeouts and connection errors, so each function turns "stop now" into `AppResult.Error`. The repository is meant to translate failures of the request, and cancellation is not one.

The harm falls on the caller. `AlternatePhoneLoginViewModel` and `OtpVerificationViewModel` both branch on the result of `sendOtp` with a `when`. When their coroutine is cancelled in the middle of a request, the call still returns normally, so the code after it runs until it meets another cancellable suspension point. In the error branch that probably means writing an error message into screen state that nobody is waiting for. The same reasoning applies to the two logins, the logout and the session check.

A concrete input shows it. Suppose `api.sendAppSms` is suspended and the job is cancelled with `CancellationException("Job was cancelled")`. Under the present lines `onFailure` computes `it.message ?: "短信发送失败"`, so `sendOtp` returns an `AppResult.Error` whose message is "Job was cancelled" and whose throwable is the cancellation itself. With the new lines `sendOtp` returns nothing: the same exception instance leaves the function and the calling coroutine unwinds.

The second input is a real failure, which has to stay as it is. If `api.sendAppSms` throws `IOException("timeout")`, the result is an `AppResult.Error` with message "timeout" and that exception as throwable, both now and afterwards. If the exception has a null message, the message is "短信发送失败" in both cases. I deliberately leave the null check alone and do not extend it to blank messages, because that would change a text that has nothing to do with cancellation.

The smallest repair would be a check for `CancellationException` at the top of every `onFailure` block. It would work, but it would put the same rule in five places, next to five copies of the same error construction, and a sixth call could easily forget it. The rule belongs where exceptions are caught. I therefore introduce `requestCatching`, which behaves like `runCatching` except that it rethrows cancellation, and use it for all five requests.

I keep `requestCatching` returning a `Result`, so the existing `fold` calls stay. The alternative is one helper that takes the request, the default text and a response handler, and returns the finished `AppResult`. That would force the session check into a different shape, although its success branch does more than translate a reply. Keeping `fold` lets that branch stay as it is, and only the catching and the error construction around it change.

`requestCatching` has to be `inline`. Its parameter is a plain `() -> D`, yet the blocks passed to it call API functions from inside suspend functions. Inlining makes that legal, exactly as it does for `runCatching` today. It also means the argument conversion, such as `mobile.toPlainPart()`, still runs inside the guarded block, so an exception thrown there still becomes an `AppResult.Error`.

For the exception type I import `kotlin.coroutines.cancellation.CancellationException` from the standard library. On the JVM it is an alias of `java.util.concurrent.CancellationException`, which is also the type the coroutines library uses, so no new dependency is needed. The catch clause for it must come before the one for `Throwable`, since otherwise the general clause would take it first. Catching `Throwable` in the second clause keeps the breadth that `runCatching` has now.

With the catching in one place, the repeated conversions are worth gathering as well. `toErrorResult` builds the `AppResult.Error` from an exception and a default text, which replaces five identical blocks that differ only in the text. I make it generic in the result type, so the same function serves the calls that return `AppResult<Unit>`, `AppResult<Boolean>` and `AppResult<FastLoginDataDto>`.

The two logins also share their response rule word for word: code 1 with non-null data is a success, and anything else is an error carrying the server `msg` or a default. `toLoginResult` expresses that once, beside the existing `toUnitResult`. It takes `AuthApiResponseDto<FastLoginDataDto>` as receiver, which is probably the declared return type of both login endpoints, since their data already goes straight into `AppResult<FastLoginDataDto>`; compiling confirms it. Both converters take their text from `failureMessage`, so a blank server `msg` is treated the same way in each.

The rejected replies keep their results. A captcha login answered with code 0 and an empty `msg` gives the error "验证码登录失败" before and after, and the access-code login gives "一键登录失败" in the same situation. A reply with code 1 but null data is still an error, never a success without data. The comment that explains this moves from the captcha login to `toLoginResult`, because that is where the rule now lives.

The session check deserves separate thought, because its reply decides whether the cached login survives. Its comment says a network failure leaves the store untouched, and that must hold for cancellation too. It does, since the exception leaves `requestCatching` before `fold` runs and neither branch is entered. I extend the comment to say so. The header comment also needs correcting, as it currently promises that thrown exceptions become `Error` without exception.

One edge remains. A timeout from `withTimeout` is a subclass of `CancellationException`, so it is rethrown as well. That is right when the timeout is set by the caller, because the caller's own `withTimeout` has to see it. If the API layer used `withTimeout` internally, that timeout would now escape instead of becoming an error. An HTTP client normally reports its timeouts as `IOException`, so this is probably not the case here, but it should be checked.

Tests should pin both sides for all five calls. With an API stub that throws `CancellationException`, each function must throw that exception rather than return a value, and the session check must leave the cached token in place. With a stub that throws an `IOException`, once with a message and once without, each must return `AppResult.Error` with the right text and the same throwable. For the logins, cases for code 1 with null data and for a blank `msg` guard the shared converter.

@@ -1,7 +1,8 @@
 /*
  * Wraps the auth API calls (SMS send, captcha login, access-code login, logout, session check) so
- * each returns an AppResult instead of throwing. Thrown exceptions become Error carrying the
- * throwable, and responses whose code is not 1 become Error with the server msg or a fixed default
+ * each returns an AppResult instead of throwing. Exceptions thrown by a request become Error
+ * carrying the throwable, except for coroutine cancellation, which is rethrown so that a cancelled
+ * caller stops. Responses whose code is not 1 become Error with the server msg or a fixed default
  * text. Logout and refresh read the token from AuthSessionStore, and refresh also rewrites or
  * clears that store. A successful sendOtp stamps the time that the countdown query reads. Every
  * string argument is sent as a text/plain request body.
@@ -15,6 +16,7 @@
 import bralatix.shequ.core.network.api.HappyCommunityApi
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.JsonElement
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
@@ -33,7 +35,7 @@
     private var lastOtpSentAtMs: Long = 0L
 
     suspend fun sendOtp(mobile: String): AppResult<Unit> {
-        return runCatching { api.sendAppSms(mobile.toPlainPart()) }
+        return requestCatching { api.sendAppSms(mobile.toPlainPart()) }
             .fold(
                 onSuccess = { dto ->
                     val result = dto.toUnitResult(defaultMessage = "短信发送失败")
@@ -44,12 +46,7 @@
                     }
                     result
                 },
-                onFailure = {
-                    AppResult.Error(
-                        message = it.message ?: "短信发送失败",
-                        throwable = it
-                    )
-                }
+                onFailure = { it.toErrorResult(defaultMessage = "短信发送失败") }
             )
     }
 
@@ -69,29 +66,14 @@
         mobile: String,
         captcha: String
     ): AppResult<FastLoginDataDto> {
-        // A code of 1 with null data still ends as Error, so a Success always carries login data.
-        return runCatching {
+        return requestCatching {
             api.fastLogin(
                 mobile = mobile.toPlainPart(),
                 captcha = captcha.toPlainPart()
             )
         }.fold(
-            onSuccess = { dto ->
-                val data = dto.data
-                if (dto.code == 1 && data != null) {
-                    AppResult.Success(data)
-                } else {
-                    AppResult.Error(
-                        message = dto.msg?.takeIf { it.isNotBlank() } ?: "验证码登录失败"
-                    )
-                }
-            },
-            onFailure = {
-                AppResult.Error(
-                    message = it.message ?: "验证码登录失败",
-                    throwable = it
-                )
-            }
+            onSuccess = { dto -> dto.toLoginResult(defaultMessage = "验证码登录失败") },
+            onFailure = { it.toErrorResult(defaultMessage = "验证码登录失败") }
         )
     }
 
@@ -101,28 +83,14 @@
     ): AppResult<FastLoginDataDto> {
         // Same success rule as captcha login, but a blank mobile is passed as null instead of an
         // empty text part.
-        return runCatching {
+        return requestCatching {
             api.verifyMobile(
                 mobile.toOptionalPlainPart(),
                 accessCode.toPlainPart()
             )
         }.fold(
-            onSuccess = { dto ->
-                val data = dto.data
-                if (dto.code == 1 && data != null) {
-                    AppResult.Success(data)
-                } else {
-                    AppResult.Error(
-                        message = dto.msg?.takeIf { it.isNotBlank() } ?: "一键登录失败"
-                    )
-                }
-            },
-            onFailure = {
-                AppResult.Error(
-                    message = it.message ?: "一键登录失败",
-                    throwable = it
-                )
-            }
+            onSuccess = { dto -> dto.toLoginResult(defaultMessage = "一键登录失败") },
+            onFailure = { it.toErrorResult(defaultMessage = "一键登录失败") }
         )
     }
 
@@ -134,15 +102,10 @@
             return AppResult.Success(Unit)
         }
 
-        return runCatching { api.logout(token) }
+        return requestCatching { api.logout(token) }
             .fold(
                 onSuccess = { dto -> dto.toUnitResult(defaultMessage = "退出登录失败") },
-                onFailure = {
-                    AppResult.Error(
-                        message = it.message ?: "退出登录失败",
-                        throwable = it
-                    )
-                }
+                onFailure = { it.toErrorResult(defaultMessage = "退出登录失败") }
             )
     }
 
@@ -158,8 +121,9 @@
         }
 
         // A network failure returns Error without touching the store, so a transient outage keeps
-        // the cached login.
-        return runCatching { api.fetchUserInfo(cachedToken) }
+        // the cached login. Cancelling the pending request leaves the store alone as well, but the
+        // cancellation is rethrown instead of being returned as Error.
+        return requestCatching { api.fetchUserInfo(cachedToken) }
             .fold(
                 onSuccess = { dto ->
                     val userInfo = dto.data?.userInfo
@@ -186,12 +150,7 @@
                         AppResult.Success(false)
                     }
                 },
-                onFailure = {
-                    AppResult.Error(
-                        message = it.message ?: "校验登录态失败",
-                        throwable = it
-                    )
-                }
+                onFailure = { it.toErrorResult(defaultMessage = "校验登录态失败") }
             )
     }
 
@@ -202,8 +161,54 @@
         return if (code == 1) {
             AppResult.Success(Unit)
         } else {
-            AppResult.Error(msg?.takeIf { it.isNotBlank() } ?: defaultMessage)
-        }
+            AppResult.Error(failureMessage(defaultMessage))
+        }
+    }
+
+    /**
+     * A code of 1 with null data still ends as Error, so a Success always carries login data.
+     */
+    private fun AuthApiResponseDto<FastLoginDataDto>.toLoginResult(
+        defaultMessage: String
+    ): AppResult<FastLoginDataDto> {
+        val loginData = data
+        return if (code == 1 && loginData != null) {
+            AppResult.Success(loginData)
+        } else {
+            AppResult.Error(failureMessage(defaultMessage))
+        }
+    }
+
+    /**
+     * The server msg, or defaultMessage when the server sent none or only blanks.
+     */
+    private fun AuthApiResponseDto<*>.failureMessage(defaultMessage: String): String {
+        return msg?.takeIf { it.isNotBlank() } ?: defaultMessage
+    }
+
+    /**
+     * Like runCatching, but cancellation is rethrown. A cancelled coroutine must unwind, and its
+     * caller must not mistake the cancellation for a failed request. It is inline so that the
+     * request block may call suspend functions.
+     */
+    private inline fun <D> requestCatching(request: () -> D): Result<D> {
+        return try {
+            Result.success(request())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Only an exception without any message falls back to defaultMessage.
+     */
+    private fun <T> Throwable.toErrorResult(defaultMessage: String): AppResult<T> {
+        return AppResult.Error(
+            message = message ?: defaultMessage,
+            throwable = this
+        )
     }
 
     private fun String.toPlainPart(): RequestBody {
